The device control dialog only takes the device status when it is created, so its checkbox can go stale while it is on screen. If the device changes state or a switch command fails, the caller has no way to correct it short of building a new dialog. Let callers supply a newer status at any time, shown by the same rule as the initial one.

The checkbox gets its state inside initViewAndData, from whatever deviceStatus holds at that moment: checked for exactly "0", unchecked for anything else, null included. The CheckBox is a local variable of that method and deviceStatus is a private field, so once the view is built a caller cannot bring the two back in line. EquipmentFragment passes a status in when it constructs the dialog and then sets a listener with callbacks, so it probably sends the command from there and learns the result while the dialog may still be showing. At that point the checkbox shows what the user tapped, which is not necessarily what the device did.

I want one public method, setDeviceStatus, that takes the same kind of string as the constructor. Handing out the CheckBox or adding a boolean setter would also work, but then each caller would have to know that "0" means checked. That rule belongs in the dialog. It is currently written twice, once in each branch of the type check, although the type only affects the title and the drawable. A third copy would be a poor way to add this, so I move the rule into a small private helper, showDeviceStatus, and call it once after the branches and once from the new setter.

The setter has to work before the dialog is first shown as well, when the view does not exist yet. The CheckBox therefore becomes a field under its present name, and the setter touches it only if it has been found. An early call just stores the string, and initViewAndData picks it up later. Keeping the name means anything further down the method that reads cb_re_close still refers to the same checkbox.

Take a dialog built with "1". The checkbox starts unchecked, and if the device then switches on, it stays unchecked today; with the change, setDeviceStatus("0") checks it. Or take one built with "0" where the user unticks the box and the command is refused. Today the box stays unticked, while passing "0" again ticks it, because the setter always applies the value and does not compare it with the stored one. Skipping equal values would break exactly this case.

The cost is that a new status overwrites a tick the user has made but not yet confirmed. I think that is right, since the caller is stating what the device reports, and I say so in the comment. Once the dialog is showing, the call has to come from the main thread, like any other view update. A test should pin down a status set before show, a change from "1" to "0" while showing, the same status restoring a toggled box, and null leaving it unchecked for both type 3 and another type.

@@ -29,6 +29,8 @@
     private EquipTreeBean equipTreeBean;
     private String deviceStatus;
     private OnButtonClickListener onButtonClickListener;
+    /* Null until the content view has been set up in onCreate */
+    private CheckBox cb_re_close;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -56,8 +58,26 @@
         initViewAndData();
     }
 
+    /**
+     * Replaces the device status given to the constructor. May be called before the dialog is shown
+     * or, on the main thread, while it is showing; in that case the checkbox follows at once and
+     * any state the user has toggled it to is overwritten, even if the status itself is the same
+     * as before.
+     */
+    public void setDeviceStatus(String deviceStatus) {
+        this.deviceStatus = deviceStatus;
+        if (cb_re_close != null) {
+            showDeviceStatus();
+        }
+    }
+
+    private void showDeviceStatus() {
+        // Checked only for the exact status "0"; null or any other value leaves it unchecked.
+        cb_re_close.setChecked("0".equals(deviceStatus));
+    }
+
     private void initViewAndData() {
-        CheckBox cb_re_close = findViewById(R.id.cb_device_re_close);
+        cb_re_close = findViewById(R.id.cb_device_re_close);
         TextView tv_title_name = findViewById(R.id.tv_device_reboot_control_name);
         // Type 3 gets a fixed title and its own checkbox drawable. Any other type, or a null bean,
         // gets the device name followed by a fixed suffix and the other drawable; the name part is
@@ -65,9 +85,6 @@
         if (null != equipTreeBean && 3 == equipTreeBean.getType()) {
             tv_title_name.setText("远程重合闸控制");
             cb_re_close.setButtonDrawable(R.drawable.selector_power_reclose_bg);//设置CheckBox样式
-
-            // Checked only for the exact status "0"; null or any other value leaves it unchecked.
-            cb_re_close.setChecked("0".equals(deviceStatus));
         } else {
             String title = "";
             if (null != equipTreeBean) {
@@ -76,9 +93,8 @@
             title += "远程控制";
             tv_title_name.setText(title);
             cb_re_close.setButtonDrawable(R.drawable.selector_power_number_reclose_bg);//设置CheckBox样式
-
-            cb_re_close.setChecked("0".equals(deviceStatus));
         }
+        showDeviceStatus();
 
         ImageButton ib_reboot = findViewById(R.id.ib_device_re_close_reboot);
         Button cancel = findViewById(R.id.btn_device_re_close_cancel);
